The item view's setup code is harder to read than it should be. The image and the action button each build their own anonymous click listener, and the two bodies are identical: both forward the click with the item's position. The action button's top margin is set to the 6dp value, then set again in both branches of an if/else. A few sizes are written as casts like `(float) 13` instead of plain float literals. I want this setup to state each value and each forwarding rule once, with no change to layout, sizes or click behaviour.

Today `initViews` wires three click paths. The item itself gets a `View.OnClickListener` that reports the last recorded touch coordinates. The `AdImageView` and the `AdActionButton` each get a separate anonymous `OnADWidgetClickListener`. Those last two bodies match character for character: check `itemClickListener` for null, then call `itemClickListener.onClick(view, position, clickArea, eventType, x, y, splashClick, adAction)`. Anyone reading the method has to compare two eight-line blocks to confirm they really are the same. Anyone changing how a widget click is forwarded has to remember to change both.

My fix is to build that forwarding listener once, as a local variable near the top of `initViews`, and hand the same instance to both widgets. I prefer a local over a new field. The listener is only needed while the children are being created, and a local keeps it out of the class's state. It also avoids any question about when a field initializer runs relative to the chained constructors.

The listener still reads `position` and `itemClickListener` at click time, just as the anonymous classes do now. So the constructor that assigns `position` after `this(context, null)` still works: the value is set long before any click arrives. The root `View.OnClickListener` stays as it is. It is a different interface and forwards different arguments (the stored raw and local touch coordinates, `false`, `AdCallback.DEFAULT`), so it does not fit the shared listener.

The second awkward spot is the action button's top margin. The current code sets `adParams.topMargin = DensityUtil.dp2px(context, 6f)`, then immediately branches on `isLargeScreen` and sets it to 8f or to 6f again. The first assignment is dead, and the else branch repeats it. That whole sequence comes down to one line: `DensityUtil.dp2px(context, isLargeScreen ? 8f : 6f)`. For a large screen (`getScreenType` returns 1) the result is `dp2px(context, 8f)` before and after. For any other type it is `dp2px(context, 6f)` before and after. The brace style `}else{` in that block was also out of step with the rest of the file, and it disappears with the branch.

The image width gets the same treatment. Right now the ternary picks between two full `DensityUtil.dp2px` calls that differ only in their dp argument. Moving the condition inside the call as `isLargeScreen ? 58.3f : 48.6f` makes it clear that only the dp value depends on screen size. On a large screen, `w` is `dp2px(context, 58.3f)` either way; otherwise it is `dp2px(context, 48.6f)`. The `imageParams` built from `w` are unchanged.

Finally, `(float) 13` in the `AdImageView` constructor and `(float) 12` in `GradientUtil.createRoundedBackground` become `13f` and `12f`. The cast of an int literal to float yields exactly the same value, and the rest of the method already uses the `f` suffix (`6f`, `13f`, `58.3f`), so this only makes the style consistent. I leave the encoded colour and resource arguments passed to `StringDecoder.decode` exactly as they are. None of the values being tidied depend on them.

A caller sees no difference. Both widgets still invoke `setOnADWidgetClickListener` with a listener that forwards the same eight arguments. The only visible change is that the image and the button now hold the same listener instance, not two distinct ones. That would matter only if `AdImageView` or `AdActionButton` compared listeners by identity, which is probably not the case since they just store and call them.

A test should attach a recording `CloseView` to an item made with some position, say 3. It should then trigger the image's and the action button's widget click callbacks and check that each call arrives with position 3 and the exact clickArea, eventType, x, y, splashClick and adAction passed in. It should also confirm that nothing happens when no item listener is set. For layout, a test can check `topMargin` on the action button's `LayoutParams` under both screen types (8dp versus 6dp converted) and the image's width and height (58.3dp versus 48.6dp converted). Those numbers should match what the current code produces.

@@ -90,19 +90,21 @@
                 }
             }
         });
-        imageView = new AdImageView(context, DensityUtil.dp2px(context, (float) 13));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-        int w = isLargeScreen ? DensityUtil.dp2px(context, 58.3f) : DensityUtil.dp2px(context, 48.6f);
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(w, w);
-        imageView.setOnADWidgetClickListener(new OnADWidgetClickListener() {
+        OnADWidgetClickListener forwardingListener = new OnADWidgetClickListener() {
             @Override
             public void onClick(View view, int clickArea, int eventType, int x, int y, boolean splashClick, AdCallback adAction) {
                 if (itemClickListener != null) {
                     itemClickListener.onClick(view, position, clickArea, eventType, x, y, splashClick, adAction);
                 }
             }
-        });
+        };
+
+        imageView = new AdImageView(context, DensityUtil.dp2px(context, 13f));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        int w = DensityUtil.dp2px(context, isLargeScreen ? 58.3f : 48.6f);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(w, w);
+        imageView.setOnADWidgetClickListener(forwardingListener);
 
         labelView = new TextView(context);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
@@ -115,26 +117,14 @@
         labelParams.topMargin = DensityUtil.dp2px(context, 6f);
 
         actionButton = new AdActionButton(context);
-        actionButton.setBackground(GradientUtil.createRoundedBackground(context, (float) 12, StringDecoder.decode(new byte[] {}, 198)));
+        actionButton.setBackground(GradientUtil.createRoundedBackground(context, 12f, StringDecoder.decode(new byte[] {}, 198)));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
         actionButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, 33)));
         actionButton.setGravity(Gravity.CENTER);
         actionButton.setIncludeFontPadding(false);
         LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 67), DensityUtil.dp2px(context, 24));
-        adParams.topMargin = DensityUtil.dp2px(context, 6f);
-        if (isLargeScreen) {
-            adParams.topMargin = DensityUtil.dp2px(context, 8f);
-        }else{
-            adParams.topMargin = DensityUtil.dp2px(context, 6f);
-        }
-        actionButton.setOnADWidgetClickListener(new OnADWidgetClickListener() {
-            @Override
-            public void onClick(View view, int clickArea, int eventType, int x, int y, boolean splashClick, AdCallback adAction) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(view, position, clickArea, eventType, x, y, splashClick, adAction);
-                }
-            }
-        });
+        adParams.topMargin = DensityUtil.dp2px(context, isLargeScreen ? 8f : 6f);
+        actionButton.setOnADWidgetClickListener(forwardingListener);
 
         addView(imageView, imageParams);
         addView(labelView, labelParams);
